Panel takes a typography set in contentColor, but a caller who passes one normally gets the theme's typography instead, and handing over a different set later does not make the panel recompose. A screen that needs its own text styles in one panel has no way to say so through that argument. A typography set passed to Panel should be the one its content sees, should survive recompositions of the panel, and should take effect when the caller switches to another. Passing null should mean the theme's typography, and such a panel should keep following the theme.

Panel already has the parameter that a caller would reach for, contentColor of type TypographySet, yet the body hardly listens to it. Inside the defaults section the argument is kept only when bit 0x1 of n is set and the composer does not report its defaults as invalid. In every other case content is read from TypographyLocal.LOCAL. An ordinary first call has that bit clear, so whatever typography it brings is dropped without a sign.

The second half of the gap sits in the change mask. For panel the code asks composer.changed and picks 256 or 128, but for contentColor it sets 16 unconditionally when the caller leaves the 0x30 bits empty. That states that the typography is unchanged even when it is not. Mending only the defaults section would therefore leave a panel that takes its first typography and then ignores a later one whenever the other arguments stay put.

Take a call with n = 0, the other three arguments unchanged, and contentColor going from a set A to a set B. Under the present lines n2 is 2 | 16 | 128 | 1024, which is 0x492, so the test against 0x493 matches and the body is skipped if the composer permits it. With a real comparison the typography contributes 32 instead, n2 becomes 0x4a2, and masking with 0x493 gives 0x482. That differs from 0x492, so the body runs and B is used. If contentColor is still A, the comparison yields 16, the mask is 0x492 again and skipping works as it does now.

I need a way to tell an explicit typography from the absence of one, and null is the natural marker. The alternative is another argument or another bit in n that says whether the set is meant. A new argument would disturb the signature, and RecomposeLambda would have to carry it as well. A private bit in n is worse, since n already has a defined layout that callers fill in. With null as the marker the signature stays as it is, and a caller that passes null with bit 0x1 clear still gets TypographyLocal.LOCAL.

The closing scope then needs care. Today it captures content, the resolved typography, so for a panel on the theme's typography the lambda holds a concrete set. If any non-null set counts as explicit, the next recomposition would mistake that captured theme set for a caller's choice, and the panel would stay frozen on it after the theme moves on. Capturing contentColor itself avoids this: null stays null and is resolved afresh, while an explicit set comes back as the same explicit set. It also makes the lambda hold what the caller passed, which is how the opening comment of the class already describes it.

Once the original argument is what travels, the bit 0x1 test in the defaults section has no job left. It exists to reuse a typography that was resolved earlier, and no resolved one is handed back any more. Keeping it would do harm in both directions: with the bit set and null passed, content would become null, and with the bit clear an explicit set would still be lost. So the choice rests on contentColor alone. I keep startDefaults and endDefaults around it, so the theme read stays inside the defaults group. The cost is one consume each time the body runs on the theme's typography, which seems small to me.

The comparison should run for null too, not only when a set is present. A call to composer.changed probably takes a remembered position in the group, so making it conditional on the argument could shift the calls that follow. Comparing always also catches the two transitions that matter, from null to a set and from a set back to null. The 0x30 guard stays, so a caller that already knows the state of this argument can still say so in n.

The chosen typography also reaches further than the direct content. The body provides content through TypographyLocal.LOCAL, so a panel nested within onClick that passes null picks up the outer panel's explicit set rather than the one further out. That is the normal meaning of a nested provider and I think it is what a caller expects, but it becomes noticeable only now, so I want it noted beside that binding.

RecomposeLambda calls AnimatedPanel.render with four values, a composer and a mask. Its constructor will now sometimes receive null as the typography. It probably only stores the value and passes it on unaltered, but that has to be checked before this goes in. Any caller that passes a non-null set today without expecting an effect will see its text styles change, which is the requested outcome, though such calls deserve a look too.

Tests should pin down that a non-null contentColor with n = 0 is the value read from TypographyLocal.LOCAL inside onClick, and that it is still there after the panel's own scope recomposes. A second case should switch from A to B with everything else equal and expect B, then switch to null and expect the theme's set. A third should pass null, replace the surrounding typography, and expect the panel to follow, since that case fails if the resolved set is captured by mistake. Finally, an unchanged explicit set should still let the body be skipped.

@@ -1,9 +1,9 @@
 /*
- * Composes a themed panel. It resolves a typography set, remembers selection colors derived from
- * the palette's primary color, provides six composition locals and then composes onClick's content
- * inside them. Panel follows the Compose restart-group protocol: the caller's bitmask n and the
- * change checks decide whether the body can be skipped. The closing scope stores a lambda that
- * recomposes with the same arguments.
+ * Composes a themed panel. It takes the caller's typography set, or the theme's when the caller
+ * passes null, remembers selection colors derived from the palette's primary color, provides six
+ * composition locals and then composes onClick's content inside them. Panel follows the Compose
+ * restart-group protocol: the caller's bitmask n and the change checks decide whether the body can
+ * be skipped. The closing scope stores a lambda that recomposes with the same arguments.
  */
 package unnamed;
 
@@ -14,6 +14,16 @@
         LocalProvider.register(AnimatedPanelLambdas.DEFAULT);
     }
 
+    /**
+     * Composes onClick's content inside the panel's theme.
+     *
+     * @param checked the palette to provide; its primary color also gives the selection colors
+     * @param contentColor the typography to provide, or null to follow the theme's typography
+     * @param panel the shapes to provide
+     * @param onClick the content to compose
+     * @param composer the composer of the calling composition
+     * @param n the change bitmask of the caller
+     */
     public static final void Panel(final ColorPalette checked, final TypographySet contentColor, final ShapeSet panel, final ComposableContent onClick, ComposeContext composer, int n) {
         composer.startRestartGroup(-2127166334);
         // n2 records which arguments changed since the last composition
@@ -24,10 +34,10 @@
         else {
             n2 = n;
         }
-        // contentColor is never compared, and its slot is always set to 16 whatever value is
-        // passed.
+        // A null contentColor is compared as well, so that going from the theme's typography to an
+        // explicit one, or back, counts as a change.
         if ((n & 0x30) == 0x0) {
-            n2 |= 16;
+            n2 |= (composer.changed(contentColor) ? 32 : 16);
         }
         if ((n & 0x180) == 0x0) {
             n2 |= (composer.changed(panel) ? 256 : 128);
@@ -35,21 +45,19 @@
         if ((n & 0xc00) == 0x0) {
             n2 |= (composer.changedInstance(onClick) ? 2048 : 1024);
         }
-        TypographySet content;
-        // Worked case: with n = 0 and checked, panel and onClick unchanged, n2 = 2 | 16 | 128 |
-        // 1024 = 0x492, so the body is skipped when the composer allows it. A set 0x1 bit in n
-        // blocks skipping.
+        // Worked case: with n = 0 and all four arguments unchanged, n2 = 2 | 16 | 128 | 1024 =
+        // 0x492, so the body is skipped when the composer allows it. A set 0x1 bit in n blocks
+        // skipping.
         if ((n2 & 0x493) == 0x492 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-            content = contentColor;
         }
         else {
+            final TypographySet content;
             composer.startDefaults();
-            // The passed contentColor is kept only when bit 0x1 of n is set and defaults are still
-            // valid. Otherwise content comes from TypographyLocal.LOCAL and the argument is
-            // ignored.
-            if ((n & 0x1) != 0 && !composer.getDefaultsInvalid()) {
-                composer.skipToGroupEnd();
+            // An explicit contentColor always wins. Without one, content is read from
+            // TypographyLocal.LOCAL each time the body runs, so the panel follows the theme. Bit
+            // 0x1 of n plays no part in this choice.
+            if (contentColor != null) {
                 content = contentColor;
             }
             else {
@@ -78,6 +86,7 @@
             array[0] = ColorPaletteLocal.LOCAL.provides(checked);
             array[1] = androidx.compose.foundation.oO0OO0Oo.oO0OO00.provides(rememberThumbColors);
             array[2] = IndicationStyleLocal.LOCAL.provides(IndicationStyle.DEFAULT);
+            // A panel nested in onClick that passes a null contentColor takes up this typography.
             array[3] = TypographyLocal.LOCAL.provides(content);
             array[4] = ThemeColors.defaultShape.provides(selectionColors);
             array[5] = FieldAccessor2.FACTORY.provides(panel);
@@ -85,9 +94,10 @@
         }
         final RestartScope scope = composer.endRestartGroup();
         if (scope != null) {
-            // The recompose lambda captures content, the resolved typography, rather than the
-            // original contentColor argument.
-            scope.updateBlock = new RecomposeLambda(checked, content, panel, onClick, n);
+            // The recompose lambda captures contentColor as it was passed, not the resolved
+            // typography. A captured theme typography would look like an explicit one on the next
+            // recomposition, and the panel would stop following the theme.
+            scope.updateBlock = new RecomposeLambda(checked, contentColor, panel, onClick, n);
         }
     }
 }
